Roles contributed through the "roles" extension point are read into the registry singleton, but nothing else in the application can get at them. There is no way to list the role ids, look up a role's descriptor, or tell how many role elements were rejected as malformed. The registry is also read only once, so roles from plug-ins installed or updated while the application runs stay invisible until restart. We want callers to be able to query the loaded roles and to re-read them on demand, without changing how perspectives and views are filtered.

Today the constructor of the singleton gets the platform extension registry and calls the inherited readRegistry with the plug-in id and the "roles" point. The base reader probably walks the contributed elements and hands each one to readElement. For every "role" element, readElement builds a ReadRegistryRoleDescriptorElements and passes it to addRole, which puts it into rolesMap under its role id. That map is private, and no method reads from it. The whole point of reading the extension point is lost: the data is collected and then stranded.

Two smaller gaps sit next to that one. First, readElement catches any exception from building a descriptor and still returns true. A malformed role therefore vanishes without a trace, and nothing counts how many were dropped. Second, the constructor comment says plainly that the registry is read only once, when the singleton is first built, so roles added later are not seen. Since getInstance caches the instance forever, there is no path to a fresh read short of restarting.

I want one coherent capability: make the loaded roles usable from outside and refreshable. That means a sorted list of role ids, a lookup by id, a presence check, a count of loaded roles, a count of rejected role elements from the last read, and a public way to read the extension point again.

I move the reading itself out of the constructor into a private loadRoles method. The constructor then just calls it, and the new public reloadRoles calls the same method and returns the number of roles now loaded. Sharing one method keeps the first read and every later read identical. I considered making reload replace the singleton instance instead, by setting instance to a new ReadRegistry. I rejected that. Callers that already hold the old reference, and the public requestId field that the comment says is never reset, would silently diverge. Refreshing the map inside the one instance keeps both intact.

loadRoles assigns a brand-new HashMap to rolesMap and resets the rejected count before calling readRegistry. It has to assign the field rather than fill a local map, because addRole writes to the field. Starting from an empty map matters for reload. A role whose plug-in was uninstalled must disappear, and merely re-reading into the old map would keep it. The existing javadoc on rolesMap, that a later role with the same id replaces the earlier one, stays true within a single read. I extend it to say the map is rebuilt on every read. On the very first call the field initializer has already created an empty map, and replacing it with another empty one is harmless. readRegistry probably runs on the UI thread like the rest of this class. I don't add synchronisation, since nothing else in the class has any and the workbench calls here are UI-thread calls anyway.

For the rejected count I add an int field, and the catch block in readElement increments it before returning true. The return value stays true, so the base reader's handling of the element is unchanged. The comment above the try claims the failed role is not stored yet still reported as processed. It gains the note that the role is now also counted as rejected, so the comment stays accurate. The count is per read: loadRoles zeroes it, so after a reload it describes the current set of contributions, not a running total.

getRoleIds copies the key set into an ArrayList, sorts it and wraps it with Collections.unmodifiableList. Sorting gives a stable order; HashMap iteration order would otherwise leak out and change between runs. The unmodifiable wrapper keeps callers from thinking they can edit the registry through the list. Everything needed, ArrayList, Collections and List, is already imported. One edge case is a descriptor whose getRoleId returns null. HashMap accepts a null key, but Collections.sort would throw on a null element. The "Check the element consistency" comment suggests the descriptor constructor probably validates the id, but I don't want the listing method to depend on that. So getRoleIds removes a null entry before sorting. getRole and hasRole go straight to the map, where a null key simply works.

Nothing existing changes for callers. loadEnabledPercpectiveIds, which the workbench window advisor calls, is untouched and still returns the same filtered ids, with the main perspective id as fallback when none pass. loadEnabledPercpectives, loadEnabledViewIds, logout and exit are unchanged too. The perspective and view filtering goes through WorkbenchActivityHelper and ReadRegistryMainContributor and never touched rolesMap, so reloading roles has no effect on it by itself. Whoever reacts to a reload, by re-enabling activities for example, does that in their own code.

Here is an example. Say the extension point carries three role elements: "clerk", "admin", and a third whose descriptor constructor throws. Under the present code rolesMap ends up with admin and clerk, the third is dropped silently, and no caller can learn any of this. Under the new code getRoleIds returns [admin, clerk] in that order, getRoleCount returns 2, getRejectedRoleCount returns 1, hasRole("admin") is true, and getRole("auditor") returns null.

Continuing the example, a plug-in contributing an "auditor" role is now installed while the application runs. Under the present code the singleton never looks again, so the map still has two roles. Under the new code reloadRoles rebuilds the map and returns 3, and getRoleIds returns [admin, auditor, clerk]. If the bad element is still contributed, getRejectedRoleCount is still 1, not 2, because the count was reset before the re-read.

The class header comment says roles are loaded into a map the first time the singleton is requested. That stays true, but it should now also say the roles can be listed, looked up and re-read. The constructor comment about reading only once becomes false, so I rewrite it to point at reloadRoles. Those are the only comments my changes invalidate.

A test should pin down several things. After construction, getRoleIds is sorted and unmodifiable. A descriptor that throws bumps the rejected count without adding an entry. Two elements sharing an id leave one entry, the later one. reloadRoles drops a role whose contribution is gone, and it resets the rejected count rather than accumulating it. It should also confirm that loadEnabledPercpectiveIds returns the same ids before and after a reload, since the feature must not disturb the perspective filtering the window advisor depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads the "roles" extensions of the com.belrorex.main plugin into a map the first time the
- * singleton is requested. It also filters the workbench's perspectives and views through the
+ * singleton is requested. The loaded roles can be listed and looked up by id, and the map can be
+ * read again from the extension registry on request, which also counts the role elements that
+ * could not be turned into a descriptor. It also filters the workbench's perspectives and views through the
  * activity helper. Each id is wrapped in a ReadRegistryMainContributor, and only ids whose
  * contribution is not filtered out by the enabled activities are returned or opened. logout and
  * exit both disable every activity and close all perspectives, then restart or close the
@@ -35,19 +37,35 @@
     private static final String TAG_ROLE = "role";
     /**
      * Keyed by role id, so a later role with the same id replaces the earlier one.
+     * The map is rebuilt from scratch on every read of the registry.
      */
     private HashMap<String, ReadRegistryRoleDescriptorElements> rolesMap = new HashMap<String, ReadRegistryRoleDescriptorElements>();
+    /**
+     * Number of role elements whose descriptor could not be built during the
+     * last read of the registry.
+     */
+    private int rejectedRoleCount = 0;
     private static ReadRegistry instance;
 
     private ReadRegistry() {
+	// The registry is read when the singleton is first built; roles added later are only seen
+	// after reloadRoles() is called.
+	loadRoles();
+    }
+
+    /**
+     * Reads every "role" element of the roles extension point into a fresh map.
+     * The previous roles and the rejected count are discarded first.
+     */
+    private void loadRoles() {
 	IExtensionRegistry extensionRegistry = null;
 	String pluginPoint = PL_ROLES_EXTENSION;
 	String pluginId = PLUGIN_ID;
 
+	rolesMap = new HashMap<String, ReadRegistryRoleDescriptorElements>();
+	rejectedRoleCount = 0;
 	// Obtain the local extension registry
 	extensionRegistry = Platform.getExtensionRegistry();
-	// The registry is read only once, when the singleton is first built, so roles added later are
-	// not seen.
 	readRegistry(extensionRegistry, pluginId, pluginPoint);
     }
 
@@ -56,6 +74,18 @@
 	    instance = new ReadRegistry();
 	}
 	return instance;
+    }
+
+    /**
+     * Reads the roles extension point again, so that roles contributed by
+     * plug-ins installed or updated since the first read become visible.
+     * Roles that are no longer contributed disappear.
+     *
+     * @return the number of roles loaded
+     */
+    public int reloadRoles() {
+	loadRoles();
+	return rolesMap.size();
     }
 
     public void login(EmpUserClient user) {
@@ -152,8 +182,8 @@
 	if (element.getName().equals(TAG_ROLE)) {
 	    // Check the element consistency
 	    try {
-		// If building the descriptor throws, the role is not stored, yet the element is still
-		// reported as processed.
+		// If building the descriptor throws, the role is not stored and is counted as rejected,
+		// yet the element is still reported as processed.
 		ReadRegistryRoleDescriptorElements desc = new ReadRegistryRoleDescriptorElements(
 			element);
 		// Stores the role description
@@ -161,6 +191,7 @@
 	    } catch (Exception e) {
 		// If we are here, there was a problem with the role
 		// description
+		rejectedRoleCount++;
 		return true;
 	    }
 	    // We have processed the element
@@ -176,4 +207,46 @@
 	rolesMap.put(desc.getRoleId(), desc);
     }
 
+    /**
+     * Returns the ids of the loaded roles, sorted alphabetically. The list
+     * cannot be modified.
+     */
+    public List<String> getRoleIds() {
+	List<String> roleIds = new ArrayList<String>(rolesMap.keySet());
+	// A null id cannot be sorted, so it is left out of the listing
+	roleIds.remove(null);
+	Collections.sort(roleIds);
+	return Collections.unmodifiableList(roleIds);
+    }
+
+    /**
+     * Returns the descriptor of the role with the given id, or null when no
+     * such role was loaded.
+     */
+    public ReadRegistryRoleDescriptorElements getRole(String roleId) {
+	return rolesMap.get(roleId);
+    }
+
+    /**
+     * Tells whether a role with the given id was loaded.
+     */
+    public boolean hasRole(String roleId) {
+	return rolesMap.containsKey(roleId);
+    }
+
+    /**
+     * Returns the number of roles loaded by the last read of the registry.
+     */
+    public int getRoleCount() {
+	return rolesMap.size();
+    }
+
+    /**
+     * Returns the number of role elements rejected during the last read of the
+     * registry because their descriptor could not be built.
+     */
+    public int getRejectedRoleCount() {
+	return rejectedRoleCount;
+    }
+
 }
